Wrapped axis labels cannot be un-wrapped. Wrapping rewrites each text block's text with line breaks and then reads that text back as its input. If the category width later grows, the earlier breaks stay. If the panel moves to the staggered or rotated layout, the old breaks carry over into those layouts too.

A single word wider than the category is also left as one overlong line, so it spills into its neighbours. Line breaks that a label already contains are not treated as breaks.

Wrapping should always start from the label's real text, each layout should show that text, and every wrapped line should fit the width.

The wrapping layout takes its input from `textBlock.getText()`, splits it with `splitString` on spaces only, and greedily packs the words into lines. It then writes the result back with `textBlock.setText`. That write-back is the root of the trouble, because the next time the panel arranges, the input is no longer the label but the previous output. A label "Quarterly revenue" wrapped at a narrow width becomes "Quarterly\nrevenue". On the next pass, splitting on ' ' yields the single word "Quarterly\nrevenue", so the line never rejoins, however wide the categories become.

The same stale text leaks into the other two layouts. `arrangeTextblocskWithoutRotation` and `arrangeTextblocksWithRotation` only set visibility, transform and position; they never touch the text. So a label once wrapped stays multi-line when the panel falls back to staggering or rotation, and `measureString` will even report it as several lines high. The panel itself probably keeps fitting decisions based on the original label lengths, so the drawn labels and its measurements disagree.

The fix needs the view to remember what a label was before it wrapped it. The first thing the code suggests is reading the label afresh through `getLabel(item)`. But the wrapping method receives only bounds, a label size and a width, not items, and I would have to guess how text blocks map onto data items. The view does own the text blocks it rewrites, though. So I keep two identity maps keyed by `TextBlock`: one for the unwrapped text, one for the wrapped text I last wrote.

When I next see a block, I compare its current text with the wrapped text I recorded. If they are equal, the block still shows my output and the unwrapped text is the real label. If they differ, someone has set a new label since, and the current text is taken as the new original with the stale record dropped. This avoids guessing at the panel's item bookkeeping and works however the blocks are pooled. Identity maps are right here because text blocks are objects whose equality I must not depend on.

There is one corner case. If a new label happens to equal, character for character, the wrapped output of the old one, it is mistaken for unchanged and the old original comes back. That needs a label that already contains the exact same line breaks, which I accept.

I only record a block when wrapping changed its text and the original was not null. When wrapping leaves a label as it was, both entries are removed. That way the maps hold only blocks whose shown text differs from their label.

To keep the maps from holding blocks the panel has discarded, each wrapping pass first drops entries for blocks that are no longer in `getTextBlocks()`. Retaining against the key set of another identity map compares by identity, which is what I want.

Restoring is a small helper that the two non-wrapping layouts call for every block, collapsed or not, before positioning it. If the block still carries my wrapped output, it gets its unwrapped text back and the records are cleared. Otherwise nothing is written, so labels those layouts never saw wrapped are untouched.

With a trustworthy original in hand, the wrapping itself can honour line breaks the label already has. I split the original on '\n', keeping empty pieces, and wrap each paragraph on its own. The paragraphs are joined back with '\n', so an explicit break stays a break and an empty line stays empty. Today such a break is glued into a neighbouring word and measured as part of it.

Within a paragraph I keep the existing greedy rule exactly. A word joins the current line unless the candidate's measured width is greater than `availableWidth`. I write that as "not greater than" rather than "at most", so a NaN width behaves as today and never forces a break.

The new part is what happens to a word that is wider than the width on its own. Today it simply becomes an overlong line. Now, when `availableWidth` is positive, such a word is cut into pieces, each extended one character at a time while it still fits. Every piece except the last becomes its own line, and the last piece starts the next line so the following words can join it. A piece always holds at least one character, so a width narrower than one glyph still makes progress instead of looping. I also keep a surrogate pair together rather than split it across lines.

I skip word breaking when the width is zero, negative or NaN. Breaking every character onto its own line in that case would be worse than today's one word per line.

An example with a hypothetical font where every character is 7 pixels wide and `availableWidth` is 50. "Internationalisation" (20 characters, 140 pixels) today produces one 140-pixel line. Now it produces "Interna", "tionali" and "sation": seven characters are 49 pixels, which fits, and eight are 56, which does not.

For the round trip, "Quarterly revenue" first wraps to "Quarterly\nrevenue". If the width later grows to 200, the current code keeps it on two lines. The new code finds the recorded wrapped text still on the block, starts again from "Quarterly revenue", and returns it as one line. It also drops the records, because the output now equals the label. A null label still ends up as an empty string on the block, as it does now.

Nothing outside the view changes signature. The `uses` show the panel only constructing the view and storing it, and the public arrange methods keep their parameters. `labelSize` remains unused, since I do not take on any height limit here. Centring still uses the widest resulting line.

Tests should pin down several things. Rewrapping at a larger width restores the original line. A rotation or stagger pass after wrapping shows the original text. Setting a new label on a wrapped block is respected rather than overwritten. Explicit newlines survive wrapping. An overlong word is split into pieces that each fit. A zero or NaN width never splits a word.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.IdentityHashMap;
 
 /**
  * Measures and places the labels of a smart horizontal label panel: wrapped to the category
@@ -7,6 +9,8 @@
 class HorizontalSmartAxisLabelPanelView extends AxisLabelPanelBaseView
 {
 	private HorizontalSmartAxisLabelPanel _smartModel;
+	private IdentityHashMap<TextBlock, String> _unwrappedTexts = new IdentityHashMap<TextBlock, String>();
+	private IdentityHashMap<TextBlock, String> _wrappedTexts = new IdentityHashMap<TextBlock, String>();
 
 	public HorizontalSmartAxisLabelPanelView(HorizontalSmartAxisLabelPanel model)
 	{
@@ -91,6 +95,31 @@
 	}
 
 	/**
+	 * The pieces of a word, each as long as fits in the width; a piece always holds at least one
+	 * character, and a surrogate pair is never split.
+	 */
+	private List__1<String> breakWord(String word, FontInfo font, double availableWidth)
+	{
+		List__1<String> pieces = new List__1<String>(new TypeInfo(String.class));
+		int start = 0;
+		while (start < word.length())
+		{
+			int end = start + 1;
+			while (end < word.length() && FontUtil.measureStringWidth(word.substring(start, end + 1), font) <= availableWidth)
+			{
+				end++;
+			}
+			if (end < word.length() && Character.isLowSurrogate(word.charAt(end)))
+			{
+				end++;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
 	 * The text of the label an item gets on the axis.
 	 */
 	public String getLabel(Object item)
@@ -138,6 +167,7 @@
 		for (int i = 0; i < _smartModel.getTextBlocks().getCount(); i++)
 		{
 			TextBlock textBlock = (TextBlock)_smartModel.getTextBlocks().inner[i];
+			restoreUnwrappedText(textBlock);
 			if (bounds == null || i >= bounds.getCount())
 			{
 				textBlock.setVisibility(Visibility.COLLAPSED);
@@ -152,10 +182,13 @@
 
 	/**
 	 * Each label broken into lines no wider than the available width, centred in its bounds.
+	 * Wrapping always starts from the label's own text, keeps the line breaks it already has, and
+	 * cuts a word that is wider than the available width on its own into pieces that fit.
 	 */
 	public void arrangeTextBlocksForWrapping(List__1<Rect> bounds, Size labelSize, double availableWidth)
 	{
 		FontInfo font = getFont();
+		forgetRemovedTextBlocks();
 		for (int i = 0; i < _smartModel.getTextBlocks().getCount(); i++)
 		{
 			TextBlock textBlock = (TextBlock)_smartModel.getTextBlocks().inner[i];
@@ -164,26 +197,19 @@
 				textBlock.setVisibility(Visibility.COLLAPSED);
 				continue;
 			}
-			List__1<String> words = splitString(textBlock.getText(), new char[] { ' ' });
-			StringBuilder text = new StringBuilder();
-			StringBuilder line = new StringBuilder();
-			for (int w = 0; w < words.getCount(); w++)
-			{
-				String candidate = line.length() == 0 ? words.inner[w] : line + " " + words.inner[w];
-				if (line.length() > 0 && FontUtil.measureStringWidth(candidate, font) > availableWidth)
-				{
-					text.append(line).append('\n');
-					line.setLength(0);
-					line.append(words.inner[w]);
-				}
-				else
-				{
-					line.setLength(0);
-					line.append(candidate);
-				}
-			}
-			text.append(line);
-			textBlock.setText(text.toString());
+			String original = getUnwrappedText(textBlock);
+			String wrapped = wrapText(original, font, availableWidth);
+			textBlock.setText(wrapped);
+			if (original == null || wrapped.equals(original))
+			{
+				_wrappedTexts.remove(textBlock);
+				_unwrappedTexts.remove(textBlock);
+			}
+			else
+			{
+				_wrappedTexts.put(textBlock, wrapped);
+				_unwrappedTexts.put(textBlock, original);
+			}
 			textBlock.setVisibility(Visibility.VISIBLE);
 			Rect rect = bounds.inner[i];
 			textBlock.setRenderTransform(null);
@@ -204,6 +230,7 @@
 		for (int i = 0; i < _smartModel.getTextBlocks().getCount(); i++)
 		{
 			TextBlock textBlock = (TextBlock)_smartModel.getTextBlocks().inner[i];
+			restoreUnwrappedText(textBlock);
 			if (positions == null || i >= positions.getCount() || fontHeight > heightToUse)
 			{
 				textBlock.setVisibility(Visibility.COLLAPSED);
@@ -220,4 +247,107 @@
 			textBlock.setCanvasTop(top);
 		}
 	}
+
+	/**
+	 * A text broken into lines no wider than the available width, each of its own lines wrapped
+	 * on its own.
+	 */
+	private String wrapText(String text, FontInfo font, double availableWidth)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			if (p > 0)
+			{
+				wrapped.append('\n');
+			}
+			wrapParagraph(paragraphs[p], font, availableWidth, wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	private void wrapParagraph(String paragraph, FontInfo font, double availableWidth, StringBuilder text)
+	{
+		List__1<String> words = splitString(paragraph, new char[] { ' ' });
+		StringBuilder line = new StringBuilder();
+		for (int w = 0; w < words.getCount(); w++)
+		{
+			String word = words.inner[w];
+			if (line.length() > 0)
+			{
+				String candidate = line + " " + word;
+				if (!(FontUtil.measureStringWidth(candidate, font) > availableWidth))
+				{
+					line.append(' ').append(word);
+					continue;
+				}
+				text.append(line).append('\n');
+				line.setLength(0);
+			}
+			if (availableWidth > 0 && FontUtil.measureStringWidth(word, font) > availableWidth)
+			{
+				List__1<String> pieces = breakWord(word, font, availableWidth);
+				for (int p = 0; p < pieces.getCount() - 1; p++)
+				{
+					text.append(pieces.inner[p]).append('\n');
+				}
+				word = pieces.inner[pieces.getCount() - 1];
+			}
+			line.append(word);
+		}
+		text.append(line);
+	}
+
+	/**
+	 * The text a label carried before it was last wrapped. A text block whose text has been set
+	 * to anything else since then is taken to carry a new label, and its record is dropped.
+	 */
+	private String getUnwrappedText(TextBlock textBlock)
+	{
+		String current = textBlock.getText();
+		String wrapped = _wrappedTexts.get(textBlock);
+		if (wrapped != null && wrapped.equals(current))
+		{
+			return _unwrappedTexts.get(textBlock);
+		}
+		_wrappedTexts.remove(textBlock);
+		_unwrappedTexts.remove(textBlock);
+		return current;
+	}
+
+	/**
+	 * Puts back the text a label had before it was wrapped, for the layouts that do not wrap.
+	 */
+	private void restoreUnwrappedText(TextBlock textBlock)
+	{
+		String text = getUnwrappedText(textBlock);
+		if (_wrappedTexts.remove(textBlock) != null)
+		{
+			textBlock.setText(text);
+		}
+		_unwrappedTexts.remove(textBlock);
+	}
+
+	/**
+	 * Drops the records of text blocks the panel no longer holds.
+	 */
+	private void forgetRemovedTextBlocks()
+	{
+		if (_wrappedTexts.isEmpty())
+		{
+			return;
+		}
+		IdentityHashMap<TextBlock, Boolean> current = new IdentityHashMap<TextBlock, Boolean>();
+		for (int i = 0; i < _smartModel.getTextBlocks().getCount(); i++)
+		{
+			current.put((TextBlock)_smartModel.getTextBlocks().inner[i], Boolean.TRUE);
+		}
+		_wrappedTexts.keySet().retainAll(current.keySet());
+		_unwrappedTexts.keySet().retainAll(current.keySet());
+	}
 }
